Captured audio is only handled correctly when the native recorder delivers at most one 10 ms block (960 bytes at 48 kHz) per callback, or when its leftovers stay below one block. A callback carrying exactly two blocks processes only the first and silently throws the second away. A larger one fails partway and logs an exception, losing everything after the first block. Capture should accept native buffers of any size and turn every captured byte into 8 kHz frames, in order and without gaps. Unmuting should not mix audio captured before muting with audio captured after it.

The capture side of this class collects native 48 kHz bytes in the `in` buffer until `nativesize` bytes, one 10 ms block, are present. It then resamples that block to a 160-byte 8 kHz frame, runs the record processor and VAD on it, and possibly writes it to `outputStream`. All of this happens in `putFrame`, and it is written around a single block per call. The first copy takes `bcount = Math.min(frameSize, this.nativesize - inoff)` bytes. At most one block is processed, and the rest of the incoming frame is handled by one extra copy of `dlen = frameSize - bcount` bytes.

That second copy is where things break. If the leftover is smaller than a block, it works: two 500-byte calls give inoff 500, then 460 bytes complete a block, and the last 40 bytes start the next one at inoff 40. But take a 1920-byte native buffer, which is 960 samples or 20 ms, with inoff at 0. The first 960 bytes form a block that gets processed, and inoff drops back to 0. Then dlen is 960, the copy fills `in` completely, and inoff reaches 960. The `if(inoff >= nativesize)` branch after the copy just subtracts nativesize. The second block is never resampled or written. Half of the captured audio disappears without any log line.

A 2048-byte buffer is worse. After the first block, dlen is 1088. `System.arraycopy(data, bcount, in, inoff, dlen)` would write past the end of the 960-byte `in` array, so it throws an IndexOutOfBoundsException before copying anything. The catch logs "putFrame: " with the exception and inoff stays at 0. Each such call delivers 960 of its 2048 bytes and logs an error. Over fifteen calls that is 15 frames written out of 30720 bytes that contain exactly 32 blocks.

The cause is structural. The code assumes the remainder of a frame can never reach a full block, but nothing guarantees the native buffer size. The record processor is built for 10 ms frames (`new SignalProcessor(10*8, 8000, samplerate)`), so I cannot simply resample whatever the native side hands over in one go. Growing `in` to the frame size would not help either, because `resample` and `process` each expect exactly one block. The right fix is to split the incoming buffer into as many blocks as it fills.

So I am rewriting `putFrame` around a loop with a read position `doff` into `data`. Each pass copies `Math.min(frameSize - doff, this.nativesize - inoff)` bytes, which is whatever still fits into the current block. It advances both offsets, and when the block is full it processes it and starts a fresh one. Bytes that do not complete a block stay in `in` for the next call. This handles every case with one path: frames smaller than the free space, frames that complete exactly one block, and frames spanning several blocks plus a tail. There is no separate remainder branch left to get wrong.

The per-block work moves into its own private method, `processCaptureBlock`. It is the same resample, process, silence-state and send logic as today, with the conditions unchanged. That includes `!vadMode`, the `PipeOutputStream` test, `vad != 0`, `++scount > 3*100` and the `stcount--` hangover in the same short-circuit order, so the counters advance exactly as they do now for each block. Pulling it out keeps the loop readable, and it makes clear that the VAD rules run once per 10 ms block, not once per native callback. I declare it `throws Exception`, because the calls inside it already sit under a catch of `Exception` in `putFrame`, and I do not want to narrow that.

One ordering detail matters inside the loop. I clear `inoff` to 0 before calling the block method, not after. If the write throws, for example because `stopCapture` set `outputStream` to null while the native side is still delivering, the exception leaves the loop through the existing catch. The offset is then already clean. With the reset after the call, a failed block would stay marked as full. The next call would compute a `bcount` of 0 and process the same stale block again. With the reset first, a failure costs the rest of that one native buffer, which is no worse than today, and the next call starts cleanly.

Let me check the examples against the new loop. For 1920 bytes at inoff 0, the first pass copies 960 and processes a block. The second pass copies the next 960 from doff 960 and processes a second block, and the loop ends with inoff 0. For 2048 bytes, two blocks come from doff 0 and 960, and the third pass copies the remaining 128, leaving inoff at 128. The next 2048-byte call tops that block up with 832 bytes and then continues. Fifteen such calls produce 32 frames, all bytes used and no exceptions. For the 500-byte case, the first call leaves inoff 500 and the second leaves inoff 40, as before, so callers that already deliver small buffers see no difference.

The mute path stays as it is. The early return with `++scount<100` is checked once per native callback, before the loop. When a frame does get through, it may now contain several blocks. The first block that is written resets `scount`, and the following blocks in the same callback pass through the same send rules as any other block. Changing what mute sends is not part of this work, so I leave that gate alone.

The muting boundary raises a related point. `setMute` resets the record processor so that muted and unmuted audio are not processed together, as its comment says. But a partially filled block stays in `in`. Up to 959 bytes captured before the mute change would be joined with bytes captured afterwards and resampled as one block, which contradicts that comment. I am dropping the partial block in `setMute` as well by setting `inoff` to 0, and I am extending the comment to say so. `startCapture` already clears `inoff` when it creates a new recorder, so a fresh recording session starts from an empty block either way.

I am also rewriting the comment on `in` and `inoff`. It currently describes accumulating bytes until one block forms. It should say that one native buffer may fill several blocks, and that between calls `inoff` always stays below `nativesize`. That invariant now holds, because a full block is always processed and cleared inside the loop. The old code could leave a full block behind when the write threw before inoff was reduced.

Some edge cases. A `frameSize` of 0 or less skips the loop and does nothing, where the old code would have thrown from `arraycopy` with a negative length for negative sizes. A `frameSize` larger than `data.length` still throws from `arraycopy` inside the catch, but any blocks completed earlier in the same call have already been sent. `nativesize` is fixed in the constructor and is never 0, so every pass of the loop makes progress and the loop cannot spin.

Nothing outside the class changes. `putFrame` keeps its signature for the native side, `getFrame` and the playback path are untouched, and the Java callers that set mute, VAD and AEC keep calling the same methods, with `setMute` now also dropping a partial capture block. The only caller-visible difference is on the capture stream: it now receives one 160-byte frame for every 10 ms of native audio under the VAD rules, instead of losing blocks when the native buffer is large.

A test should use a plain, non-pipe `OutputStream` that counts writes, since every block is then sent regardless of VAD. It should check that one 1920-byte call produces two writes, that fifteen 2048-byte calls produce exactly 32, and that a 500-byte call followed by another produces exactly one. It should also check that toggling mute between two partial frames does not complete a block that mixes their bytes.

@@ -91,8 +91,9 @@
     private long testStart;
     
     /**
-     * Accumulates native capture bytes until nativesize bytes form one 10 ms block. inoff is the
-     * fill position.
+     * Accumulates native capture bytes into 10 ms blocks of nativesize bytes. One native buffer
+     * may fill several blocks, and putFrame processes each one as soon as it is full. inoff is
+     * the fill position of the current block and stays below nativesize between calls.
      */
     private byte[] in;
     private int inoff;
@@ -349,51 +350,55 @@
             if(++scount<100) return;
         }
         try {
-            // Copies only what fits into the 960-byte block. The rest is handled after the block
-            // is processed.
-            int bcount = Math.min(frameSize, this.nativesize - inoff);
-            System.arraycopy(data, 0, in, inoff, bcount);
-            inoff += bcount;
-            
-            if(inoff >= nativesize) {
-                // One full block becomes 160 bytes, which is 80 samples of 10 ms at 8 kHz. The VAD
-                // result of process then decides whether the block is sent.
-                spRecord.resample(in, output);
-                int vad = spRecord.process(output);
-             
-                // At the start of silence, stcount is set to Utils.intRandom(50, 100), a random
-                // count of hangover frames to keep sending.
-                if(vad == 0 && !silon) {
-                    silon = true;
-                    stcount = Utils.intRandom(50, 100);
-                } else if(vad != 0 && silon) {
-                    silon = false;
-                    stcount = 0;
-                }
-
-                // A block is sent when VAD sending is off, when the stream is not a pipe, or when
-                // there is voice. It is also sent once more than 300 blocks (about 3 s) have been
-                // skipped, or while hangover frames remain.
-                if(!vadMode || !(outputStream instanceof PipeOutputStream) || vad != 0 || ++scount > 3*100 || stcount-- > 0) {
-                    scount = 0;
-                    outputStream.write(output, 0, output.length);
-                }
+            // The native buffer may hold less than one 960-byte block, exactly one, or several.
+            // Each pass tops up the current block with whatever still fits, and every block that
+            // becomes full is processed before more bytes are taken. Bytes that do not complete a
+            // block stay in the block buffer for the next call.
+            int doff = 0;
+            while(doff < frameSize) {
+                int bcount = Math.min(frameSize - doff, this.nativesize - inoff);
+                System.arraycopy(data, doff, in, inoff, bcount);
+                inoff += bcount;
+                doff += bcount;
                 
-                inoff -= nativesize;
-            }
-            
-            // Bytes left over from an incoming frame larger than the free space start the next
-            // block.
-            int dlen = frameSize - bcount; //remainder of the frame that did not fit into the buffer
-            if(dlen > 0) {
-                System.arraycopy(data, bcount, in, inoff, dlen);
-                inoff += dlen;
                 if(inoff >= nativesize) {
-                    inoff -= nativesize;
+                    // The offset is cleared before processing, so a failed write cannot leave a
+                    // full block behind that would be processed again on the next call.
+                    inoff = 0;
+                    processCaptureBlock();
                 }
             }
         } catch(Exception e) {
             ResourceStore.toLog("putFrame: " + e);
+        }
+    }
+    
+    /**
+     * Converts the full block in in to one 160-byte frame, which is 80 samples of 10 ms at 8 kHz,
+     * and writes it to the output stream when the VAD rules allow it. It runs once per block, so
+     * scount and stcount advance per 10 ms block whatever the native buffer size is.
+     */
+    private void processCaptureBlock() throws Exception {
+        // The VAD result of process decides whether the block is sent.
+        spRecord.resample(in, output);
+        int vad = spRecord.process(output);
+        
+        // At the start of silence, stcount is set to Utils.intRandom(50, 100), a random count of
+        // hangover frames to keep sending.
+        if(vad == 0 && !silon) {
+            silon = true;
+            stcount = Utils.intRandom(50, 100);
+        } else if(vad != 0 && silon) {
+            silon = false;
+            stcount = 0;
+        }
+        
+        // A block is sent when VAD sending is off, when the stream is not a pipe, or when there is
+        // voice. It is also sent once more than 300 blocks (about 3 s) have been skipped, or while
+        // hangover frames remain.
+        if(!vadMode || !(outputStream instanceof PipeOutputStream) || vad != 0 || ++scount > 3*100 || stcount-- > 0) {
+            scount = 0;
+            outputStream.write(output, 0, output.length);
         }
     }
     
@@ -636,8 +641,9 @@
     @Override
     public void setMute(boolean value) {
         mute = value;
-        // Clears the record processor state so that muted and unmuted audio are not processed
-        // together.
+        // Clears the record processor state and drops any partially filled capture block so that
+        // muted and unmuted audio are not processed together.
+        inoff = 0;
         spRecord.reset();
     }
 
